When the codec has no free input buffer at the moment a queued frame comes up, the decode thread throws that frame away and moves on to the next. Later frames that build on the lost one then decode against a gap, so the picture can stay damaged until another key frame arrives. A codec that is only briefly busy should delay a frame, not lose it. Frames must keep their order, a frame must never carry over into a restarted codec, no slot may go missing from the pool, and surface changes and stopping must still get through while a frame waits.

The loss happens in feed. It asks the codec for an input buffer with a wait of 10,000 microseconds and does its work only when the index is zero or higher. A negative index, which is how MediaCodec says that nothing came free in time, falls through the if without a trace. The finally clause then offers the slot back to freePool as though the frame had been decoded, and run has no way to tell the difference because feed returns nothing.

Take a delta frame with timestamp 40 that arrives while every input buffer is taken. Today dequeueInputBuffer returns -1, the slot goes back to the pool, and the next poll brings the frame with timestamp 80. The codec gets presentation time 80,000 and never sees 40,000, although frame 80 was very likely encoded against frame 40. With the new behaviour the first attempt leaves frame 40 with the loop, output is drained, and the next pass offers frame 40 again. Once an index such as 0 comes back, it is queued with 40,000, and only then does the loop poll for frame 80.

I could put the slot back into inputQueue, but a queue takes new elements at its tail, so frame 40 would end up behind frame 80 and the order would be wrong. Looping inside feed until a buffer frees up is worse: feed runs under decoder.lock and drain comes after it, so the codec might be waiting for its output to be collected while I wait for its input. Dropping every frame up to the next key frame would avoid the damage but freeze the picture for a delay that may last only milliseconds. Remembering one frame between passes keeps order and lets drain run between attempts.

So the loop keeps the frame in a field from the moment it enters the locked section until it is finished with, and prefers that field over a poll. feed reports whether it is done with the slot. Only a negative index means not done; a successful queueInputBuffer, a null buffer and an IllegalStateException followed by resetCodec all count as done, and in each of those the slot goes back to the pool as it does today. The second field records which codec the frame was meant for.

That second field matters because of restarts. At the top of each pass updateOutputSurface runs, and it may well reset the codec when the surface changes; tryStartDecoder can then bring up a new one in the same hold of the lock. A held delta frame would become the first thing the new codec sees, ahead of the key frame it is meant to start from. Comparing the current codec by identity with the remembered one, right after the surface update and before the start, releases the frame in that case. The same check covers a codec that drain resets while a frame is held. If the codec becomes null between the two locked sections, the existing rule applies and the frame is dropped.

Slot accounting needs care now that a slot can outlive a pass. The finally in feed used to return it even when something unexpected was thrown, such as a BufferOverflowException from a frame larger than the input buffer. That duty moves to run, which wraps the loop in its own try and finally and releases whatever is still held, whether started turned false, a sleep was interrupted or an exception escaped. I take decoder.lock there because the other offers to the pool are made under it as well.

The lock also needs some breathing space. With a frame held there is no poll, so successive passes would hold the lock almost without a break, up to 10 ms at a time in dequeueInputBuffer, and a thread trying to change the surface could struggle to get in. A 2 ms sleep after the locked section, only while a frame is held, leaves that gap and costs little against the wait for the buffer itself. The loop still looks at started on every pass, so a stop is noticed promptly.

One consequence is that a codec which never frees an input buffer now keeps a single frame waiting and lets the queue fill behind it, where today it burns through the queue. Neither plays any video. What the producer does when the pool runs empty still has to be checked, though it probably skips frames there. VideoDecoder builds the loop as DecodeLoop(this, 5) on a thread of its own, and that constructor does not change.

A test with a fake or mocked codec should return -1 once and then 0, and check that timestamps 40 and 80 are queued in that order and that each slot reaches freePool exactly once. Two more cases are worth pinning down: a codec swapped while a frame is held, where the new codec must never receive that frame, and started turning false during the wait, after which the pool must be whole again.

@@ -1,7 +1,9 @@
 /*
  * Runs on its own thread and loops until decoder.started turns false. The codec and surface are
  * only touched under decoder.lock, while the wait for a frame happens outside it so the lock is
- * free while idle. Every polled slot goes back to freePool, whether it was fed, dropped or failed.
+ * free while idle. A frame that finds no free input buffer is held and offered again on the next
+ * pass, ahead of the queue. Every polled slot goes back to freePool, whether it was fed, dropped or
+ * failed.
  * An IllegalStateException from the codec calls resetCodec, after which the loop waits for a new
  * start.
  */
@@ -16,14 +18,30 @@
  * renders its output to the surface. Slots go back to the pool once their bytes are copied.
  */
 class DecodeLoop(private val decoder: VideoDecoder, private val variant: Int) : Runnable {
+    // The polled frame the loop is not finished with yet, and the codec it was meant for. Only the
+    // decode thread touches these two.
+    private var held: FrameSlot? = null
+    private var heldFor: MediaCodec? = null
+
     override fun run() {
         check(variant == 5) { "No loop for variant $variant" }
+        try {
+            decodeWhileStarted()
+        } finally {
+            // The loop can end, normally or not, while a frame still waits for an input buffer.
+            synchronized(decoder.lock) { releaseHeld() }
+        }
+    }
+
+    private fun decodeWhileStarted() {
         val info = MediaCodec.BufferInfo()
         while (decoder.started.get()) {
             // The surface update and the start check share one hold of the lock, so no reset can
             // slip in between them.
             val ready = synchronized(decoder.lock) {
                 decoder.updateOutputSurface()
+                // A held frame is no use to another codec, which has to start at a key frame.
+                if (decoder.codec !== heldFor) releaseHeld()
                 decoder.codec != null || decoder.tryStartDecoder()
             }
             if (!ready) {
@@ -33,38 +51,47 @@
             }
             // The 10 ms cap keeps output draining and started being rechecked even when no frames
             // arrive.
-            val slot = decoder.inputQueue.poll(10, TimeUnit.MILLISECONDS)
+            val slot = held ?: decoder.inputQueue.poll(10, TimeUnit.MILLISECONDS)
             synchronized(decoder.lock) {
                 val codec = decoder.codec
                 if (slot != null) {
+                    held = slot
+                    heldFor = codec
                     // A codec reset meanwhile drops the frame; the restart waits for a key frame.
-                    if (codec != null) feed(codec, slot) else decoder.freePool.offer(slot)
+                    if (codec == null || feed(codec, slot)) releaseHeld()
                 }
                 // decoder.codec is read again because feed may just have reset it.
                 decoder.codec?.let { drain(it, info) }
             }
+            // Pausing outside the lock lets other threads in before a held frame is tried again.
+            if (held != null) Thread.sleep(2)
         }
     }
 
-    private fun feed(codec: MediaCodec, slot: FrameSlot) {
+    private fun releaseHeld() {
+        held?.let { decoder.freePool.offer(it) }
+        held = null
+        heldFor = null
+    }
+
+    /** Returns false if no input buffer came free, so that [slot] has to be fed again later. */
+    private fun feed(codec: MediaCodec, slot: FrameSlot): Boolean {
         try {
             val index = codec.dequeueInputBuffer(10_000)
-            if (index >= 0) {
-                val buffer = codec.getInputBuffer(index)
-                if (buffer != null) {
-                    buffer.clear()
-                    buffer.put(slot.data, 0, slot.length)
-                    val flags = if (slot.keyframe) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
-                    // Multiplying the slot's timestamp by 1000 gives the microseconds MediaCodec
-                    // expects, so 40 becomes 40,000.
-                    codec.queueInputBuffer(index, 0, slot.length, slot.timestamp * 1000, flags)
-                }
+            if (index < 0) return false
+            val buffer = codec.getInputBuffer(index)
+            if (buffer != null) {
+                buffer.clear()
+                buffer.put(slot.data, 0, slot.length)
+                val flags = if (slot.keyframe) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
+                // Multiplying the slot's timestamp by 1000 gives the microseconds MediaCodec
+                // expects, so 40 becomes 40,000.
+                codec.queueInputBuffer(index, 0, slot.length, slot.timestamp * 1000, flags)
             }
         } catch (e: IllegalStateException) {
             decoder.resetCodec()
-        } finally {
-            decoder.freePool.offer(slot)
         }
+        return true
     }
 
     private fun drain(codec: MediaCodec, info: MediaCodec.BufferInfo) {
